The collection settings screen forgets what the user has just done on it. If the member list is loaded again after a collaborator has been removed, that person reappears. After a rename, the invite analytics event still carries the old collection name. A removal that arrives before the members are loaded is lost and publishes a null list, and two removals in quick succession can undo each other. Renames and removals should hold for as long as the screen's view model lives, including across reloads, and observers should never receive a null member list.

The cause is that this view model has more than one idea of what the collection is. The constructor keeps `collection` as a private property that never changes, while `_collection` starts from the same object and receives a renamed copy later. `members` is a third version: it is built from the constructor object and then patched by itself when somebody is removed. Nothing carries a change from one version to the others.

The rename case shows it most plainly. Suppose the screen opens on a collection named "Soups" and the user renames it to "Winter soups". `onCollectionRenamed` posts a copy with the new name to `_collection`, so anything bound to `collectionLiveData` is right. The share collector, however, reads `collection.name` from the constructor property, so an invitation sent a moment later is logged with "Soups". With one current collection behind both, the same event carries "Winter soups".

The removal case matters more to the user. Take collaborators with emails a and b and a creator with email c, where a is removed. `onCollaboratorRemoved` filters the current `members` value, which leaves b and c. `initializeMemberList` is public, though, and it rebuilds the list from `collection.collaborators`, which still holds a. A second call therefore gives a, b and c again. The view model also exposes a login event, so a reload after login is probably the ordinary way to get there, though I should check that in the fragment.

There is a timing problem in the same function. It reads `members.value` and then calls `postValue`, and `postValue` only makes the value readable once the main thread has delivered it. If a and b are removed before that delivery, the first call posts b and c, and the second still reads the full list and posts a and c. The last post wins, so a is back. Accumulating removals in a field that is updated at once gives c alone, whatever has or has not been delivered.

The last gap is a removal that arrives while `members` has no value. The safe call yields null, and that null is posted to a LiveData declared with a non-null list type. The later load then ignores the removal, because it starts from the untouched collaborators. What I want is for the removal to be remembered, nothing to be posted yet, and the first real list to leave that person out.

So I keep one small immutable state holding the current collection, the current user and the members removed so far, and derive the rest from it. Each event replaces the state and then publishes the LiveData it affects. The LiveData become outputs only: no new value is computed by reading an old one back. That removes all four symptoms through one rule.

A narrower fix would be to read `collectionLiveData.value` in the share collector and to re-filter in `initializeMemberList`. I do not like it, because `collectionLiveData.value` lags behind `postValue` in exactly the way `members.value` does, and the removed people still have to be recorded somewhere. Reloading the collection from a repository is the other obvious route, but this class deliberately works without a reload, and that would bring network failures into what is now a local update.

I also considered writing removals into the collection itself by copying it with a shorter collaborator list. The creator lives in a separate field and is only appended while the list is built, whereas today's removal drops every entry in the finished list that shares the email. Keeping the removed members apart and filtering after the creator is appended preserves that rule exactly, and the collection stays as it was loaded apart from its name. It costs a tiny list that grows by one per removal, and a repeated removal of the same person is harmless.

Concurrency needs some care, since I do not want to assume which thread `performRequestSafely` runs its block on. Replacing the state is a read followed by a write, so the three functions that do it are synchronized, and they post while still holding the lock. That way the last value posted belongs to the latest state. The share collector only reads, so a volatile field is enough there, and taking the collection into a local once means that the name, id and recipes of one event all come from the same object.

Initialisation order matters as well. The init block starts loading members straight away, and that work may run before the constructor finishes, so the state has to be declared above it. The `lateinit` user goes away: it becomes a nullable part of the state, and publishing members simply returns while it is null. Member types depend on comparing emails with the current user, so there is nothing sensible to publish before then.

I turn the constructor's `collection` from a property into a plain parameter. With the property gone, no method can read the stale object by accident, and the compiler enforces that. The parameter keeps its name, type and position, so the module that constructs the view model is unaffected. `buildMemberList` takes the collection, the user and the removed members as arguments, which lets the typing logic inside it stand as it is while working on current values.

Some behaviour has to stay put. A missing user still throws `NullUserException` before anything is posted, and on a reload the previous list now explicitly remains in place. A collection whose collaborators are null still gives an empty list even when there is a creator. A rename publishes only the collection, not the members, because the name has no part in building the list. The fragment observes the rename and removal flows directly for its own reactions, and those flows are not involved.

One consequence deserves stating. If a removed person is invited again while the same view model is alive, they stay hidden until the screen is opened afresh with a new collection. The view model never learns about new collaborators after construction, so such a person does not show up properly today either, except through the accidental reload that this work is meant to stop. The comments about patching LiveData and about the constructor field keeping the old name also become false, so they have to be rewritten along with the code.

Tests should pin the reload first: remove a, call `initializeMemberList` again, and expect b and c. Then remove a before the user is available, expect no emission at all, and expect the first list to lack a. Two removals without draining the main looper between them should leave only c. A rename followed by a share event should log the new name with the unchanged id. Finally, a reload with no current user should keep the list already shown.

@@ -3,9 +3,10 @@
  * role, turns the flows of CollectionSettingsFacade and CollectionShareFacade into LiveData for
  * the view, and reacts to rename, leave, delete, collaborator-removal and share events. The init
  * block registers a forever observer for share URLs, which onCleared removes, then loads members
- * and starts one collector per event flow inside performRequestSafely. The current user must be
- * loaded before buildMemberList runs, because member types compare emails against it. Renames and
- * removals patch the existing LiveData values instead of reloading the collection.
+ * and starts one collector per event flow inside performRequestSafely. Members are published only
+ * once the current user is loaded, because member types compare emails against it. Renames and
+ * removals are recorded in a single SettingsState, from which the LiveData values are derived, so
+ * they survive a rebuild of the member list without reloading the collection.
  */
 package com.melvero.flavormakers.features.collection.settings
 
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.launch
 
 class CollectionSettingsViewModel(
-    private val collection: Collection,
+    collection: Collection,
     private val collaborationFacade: CollectionShareFacade,
     private val authentication: IAuthenticationRepository,
     val collectionSettingsFacade: CollectionSettingsFacade,
@@ -46,10 +47,24 @@
     crashReport: CrashReport,
 ) : ConnectionAwareViewModel(dispatcherMap, crashReport) {
     /**
-     * Set only in initializeMemberList, just before buildMemberList reads it; any read before that
-     * assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var user: User
+     * What the screen currently knows. The user is null until initializeMemberList has loaded it.
+     * Removed members are kept apart from the collection, because the creator, who is not among the
+     * collaborators, is matched against them too.
+     */
+    private data class SettingsState(
+        val collection: Collection,
+        val user: User? = null,
+        val removedMembers: List<LocalCollectionMember> = emptyList(),
+    )
+
+    /**
+     * The only source for members, collectionLiveData and the share analytics event. It is replaced
+     * only in synchronized functions, which also post the derived value, so the last value posted
+     * always belongs to the latest state. It must stay above init, whose collectors may use it
+     * right away.
+     */
+    @Volatile
+    private var state = SettingsState(collection)
 
     private val _members = MutableLiveData<List<LocalCollectionMember>>()
     val members: LiveData<List<LocalCollectionMember>> = _members
@@ -60,9 +75,9 @@
         collectionSettingsFacade.showRemoveCollaboratorFlow.asLiveData(dispatcherMap.ui)
     val onCollaboratorRemoved = collectionSettingsFacade.onCollaboratorRemovedFlow.asLiveData(dispatcherMap.ui)
     /**
-     * Starts with the constructor collection and is replaced by a renamed copy in
-     * onCollectionRenamed, while the constructor field keeps the original name that
-     * buildMemberList and the share analytics event still read.
+     * Starts with the constructor collection and follows the collection held in state, which
+     * onCollectionRenamed replaces by a renamed copy. It is an output only: posted values arrive
+     * late, so new values are computed from state and never from here.
      */
     private val _collection = MutableLiveData(collection)
     val collectionLiveData: LiveData<Collection> = _collection
@@ -112,14 +127,16 @@
         }
         performRequestSafely {
             collectSingleEvent(collaborationFacade.actionOnShareCollection, TAG) {
+                // Read once, so that all parameters describe the same, possibly renamed, collection.
+                val current = state.collection
                 // When recipes is null, the count is logged as 0 and the id list is passed as
                 // null.
                 analyticsLogger.logEvent(
                     AnalyticsLogger.Event.INVITE_COLLABORATORS_SETTINGS,
-                    AnalyticsLogger.ParameterName.COLLECTION_NAME to collection.name,
-                    AnalyticsLogger.ParameterName.COLLECTION_ID to collection.remoteId,
-                    AnalyticsLogger.ParameterName.RECIPES_COUNT to (collection.recipes?.size ?: 0),
-                    AnalyticsLogger.ParameterName.RECIPES_ID_LIST to collection.recipes?.map { it.id },
+                    AnalyticsLogger.ParameterName.COLLECTION_NAME to current.name,
+                    AnalyticsLogger.ParameterName.COLLECTION_ID to current.remoteId,
+                    AnalyticsLogger.ParameterName.RECIPES_COUNT to (current.recipes?.size ?: 0),
+                    AnalyticsLogger.ParameterName.RECIPES_ID_LIST to current.recipes?.map { it.id },
                 )
             }
         }
@@ -132,19 +149,42 @@
     fun initializeMemberList() {
         performRequestSafely {
             // If there is no current user, NullUserException is thrown before anything is posted,
-            // so members stays unset.
-            user = authentication.getCurrentUser() ?: throw NullUserException()
-            _members.postValue(buildMemberList())
-        }
+            // so members stays unset, or keeps its previous list on a reload.
+            val currentUser = authentication.getCurrentUser() ?: throw NullUserException()
+            onUserLoaded(currentUser)
+        }
+    }
+
+    @Synchronized
+    private fun onUserLoaded(user: User) {
+        state = state.copy(user = user)
+        publishMembers()
+    }
+
+    /**
+     * Posts the member list derived from state. Must be called from a synchronized function. Does
+     * nothing while the user is not loaded; onUserLoaded publishes the list later.
+     */
+    private fun publishMembers() {
+        val current = state
+        val user = current.user ?: return
+        _members.postValue(buildMemberList(current.collection, user, current.removedMembers))
     }
 
     /**
      * Returns an empty list when collaborators is null, even if a creator exists; otherwise the
-     * creator is appended to a copy of the collaborators before typing.
-     */
-    private fun buildMemberList() = collection.collaborators?.let { collaboratorList ->
+     * creator is appended to a copy of the collaborators, and everyone sharing an email with a
+     * removed member is left out before typing.
+     */
+    private fun buildMemberList(
+        collection: Collection,
+        user: User,
+        removedMembers: List<LocalCollectionMember>,
+    ): List<LocalCollectionMember> = collection.collaborators?.let { collaboratorList ->
         collaboratorList.toMutableList().apply {
             collection.creator?.let(::add)
+        }.filterNot { candidate ->
+            removedMembers.any { it.email == candidate.email }
         }.map { member ->
             val type = when {
                 // Branch order matters: a member matching both the creator and the user must be
@@ -180,15 +220,13 @@
     }.orEmpty()
 
     /**
-     * Matches by email, so every entry sharing that email is dropped; if members has no value yet,
-     * null is posted.
-     */
+     * Matches by email, so every entry sharing that email is dropped, now and in every later
+     * rebuild; if the user is not loaded yet, the removal is only recorded and nothing is posted.
+     */
+    @Synchronized
     fun onCollaboratorRemoved(member: LocalCollectionMember) {
-        _members.postValue(
-            members.value?.toMutableList()?.apply {
-                removeIf { it.email == member.email }
-            }
-        )
+        state = state.copy(removedMembers = state.removedMembers + member)
+        publishMembers()
     }
 
     fun onCollectionDeleted() {
@@ -209,9 +247,12 @@
         }
     }
 
+    @Synchronized
     fun onCollectionRenamed(name: String) {
-        // If the LiveData holds no collection, null is posted instead of a renamed copy.
-        _collection.postValue(collectionLiveData.value?.copy(name = name))
+        // The name plays no part in the member list, so only the collection is posted.
+        val renamed = state.collection.copy(name = name)
+        state = state.copy(collection = renamed)
+        _collection.postValue(renamed)
     }
 
     fun onDeleteClick() {
